The application tracks which activity is resumed, but nothing answers the broader question "is the app on screen at all?". `currentActivity` is cleared on every pause, so in the normal handoff from one activity to the next it briefly reads null. Code that uses it as a visibility check would wrongly conclude the app went to the background. There is also no way to be told when the user leaves the app or returns to it. I want a reliable foreground/background state plus notifications when it changes, and a rotation should not count as leaving the app.

Today the application registers one set of activity lifecycle callbacks. Only two of them do anything. `onActivityResumed` stores the activity in `currentActivity`, and `onActivityPaused` sets it back to null. The created, started, stopped, save-state and destroyed hooks are empty. The field gives a precise answer to "which activity is in front right now". It gives a poor answer to "is the app visible". The comment on the pause hook admits the gap: after one activity pauses and before the next resumes, readers see null.

That gap occurs in ordinary navigation, not only when the user leaves. When activity A starts activity B, the platform pauses A, then creates, starts and resumes B, and only then stops A. Between A's pause and B's resume, `currentActivity` is null even though the user never left the app. A null check on it would also fire for a dialog-themed activity from another app, because that pauses our activity without stopping it. The field is the wrong tool for deciding whether the app is on screen. Nothing in the class offers a better one, and nothing tells interested code when visibility changes.

The natural signal is the started/stopped pair, and those hooks are already registered and empty. I'll keep a counter of activities that are between `onActivityStarted` and `onActivityStopped`. The app is in the foreground while that count is above zero. A 0→1 transition means the app became visible, and a 1→0 transition means it left the screen. Because the platform stops A only after B has started, the count in the A→B example goes 1, 2, 1 and never reaches zero. The resumed/paused pair can't support this, because pause happens before the next resume. That is the same ordering that causes the null gap.

Configuration changes need care. On rotation the visible activity is stopped and destroyed, and a fresh instance is created and started. With a plain counter that reads as 1→0→1, so listeners would hear "background" and then "foreground" for something the user sees as the app staying put. In the stop hook I'll check `activity.isChangingConfigurations()` when the count reaches zero. If it returns true, I set a flag and skip the background notification. The next start that brings the count back to one clears the flag and skips the foreground notification. `isChangingConfigurations` exists from API 11, and the callbacks are only registered from API 14 on, so no extra version guard is needed. The public query returns true while the count is positive or the flag is set, so it also stays true through the short window of a rotation.

For notifications I'll add a small nested listener interface with one method for entering the foreground and one for leaving it, plus add and remove methods on the application. Callers already reach the application through the static `instance` field. The preference store, for example, gets its application context that way. So `AuthApplication.instance.addAppVisibilityListener(...)` fits how the rest of the program already talks to this class. The listeners go in a `CopyOnWriteArrayList`. The callbacks run on the main thread, but a listener may reasonably remove itself inside its own callback, and registration may happen from another thread. A copy-on-write list makes both safe without extra locking, and the list stays tiny. The add method ignores null and duplicates, so a listener registered twice is not notified twice.

I'll leave `currentActivity` and its resume/pause behaviour exactly as they are. Code elsewhere may rely on its current semantics, and its comment is still accurate. The new state sits beside it and does not replace it. I also won't touch the version check in `onCreate`. I'll extend its comment, though: below API 14 the callbacks are never registered, so the app will never report itself as in the foreground, and no listener will ever fire. That should be written down rather than discovered. The class header comment also needs a sentence about the start/stop counting, since right now it describes only the resume/pause tracking.

Now the edge cases. A stop with the count already at zero should not happen, but if it does, I'll return early rather than go negative or send a second background notification. A process that starts without any activity, such as one launched for a service or broadcast, never sees a start, so it correctly reports background. If the app is backgrounded in the middle of a rotation, the flag stays set until the recreated activity starts. The platform does start the recreated instance, so this window closes on its own.

Two examples with concrete values. First, the user launches the app into A, opens B, then presses Home. Today `currentActivity` goes A, null, B, null. The null in the middle is indistinguishable from the final one. With the counter, A's start takes the count from 0 to 1 and fires `onAppForeground`. B's start takes it to 2. A's stop takes it to 1. B's stop takes it to 0 and fires `onAppBackground`. `isInForeground()` is true at every point until that last stop. Second, the user rotates while in B. `currentActivity` again dips to null. The count goes from 1 to 0 with `isChangingConfigurations()` true, so the flag is set and nothing fires. The new B's start takes the count back to 1 and clears the flag, again without firing. `isInForeground()` stays true throughout.

A test should drive the callbacks object with mock activities and cover several cases. A single start/stop pair should give exactly one foreground and one background notification. An overlapping start-before-stop handoff should produce no notifications. A stop with `isChangingConfigurations()` returning true, followed by a start, should produce no notifications, with `isInForeground()` true during the gap. An extra stop at zero should be ignored. A listener removed inside its own callback should not be called on the next transition, and adding the same listener twice should still deliver each event once.

@@ -2,7 +2,8 @@
  * Application subclass that sets up multidex, three libraries and a record of which activity is in
  * front. onCreate stores itself in the static instance field before any library init runs. It then
  * registers lifecycle callbacks whose resume and pause hooks keep currentActivity pointing at the
- * foreground activity, or null between them.
+ * foreground activity, or null between them. Its start and stop hooks count the visible activities
+ * so callers can ask whether the app is in the foreground and be told when that changes.
  */
 package com.norranex.miterex;
 
@@ -19,10 +20,31 @@
 import com.blankj.utilcode.util.Utils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthApplication extends MultiDexApplication {
 
     // The activity that is currently resumed, null while none is
     public Activity currentActivity;
+
+    // Number of activities between onActivityStarted and onActivityStopped
+    private int startedActivityCount;
+
+    // Set when the last visible activity stopped only to be recreated for a configuration change
+    private boolean stoppedForConfigChange;
+
+    private final List<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /**
+     * Notified on the main thread when the app as a whole becomes visible or stops being visible.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     /**
      * Assigned in onCreate, so it reads null until the Application has been created for this
@@ -50,7 +72,7 @@
         CrashReport.initCrashReport(getApplicationContext());
 
         // Registered only from API 14 on; otherwise currentActivity stays null for the life
-        // of the process.
+        // of the process and the app never reports itself as in the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             registerActivityCallbacks();
         }
@@ -81,11 +103,56 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
             @Override
-            public void onActivityStarted(Activity activity) { }
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (stoppedForConfigChange) {
+                        // Recreated after a rotation or similar; the app never left the screen.
+                        stoppedForConfigChange = false;
+                    } else {
+                        for (AppVisibilityListener listener : visibilityListeners) {
+                            listener.onAppForeground();
+                        }
+                    }
+                }
+            }
 
             @Override
-            public void onActivityStopped(Activity activity) {}
+            public void onActivityStopped(Activity activity) {
+                if (startedActivityCount == 0) {
+                    return;
+                }
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigChange = true;
+                    } else {
+                        for (AppVisibilityListener listener : visibilityListeners) {
+                            listener.onAppBackground();
+                        }
+                    }
+                }
+            }
         });
     }
 
+    /**
+     * True while at least one activity of this app is started, including the short gap while an
+     * activity is recreated for a configuration change. Unlike currentActivity it does not drop
+     * to false between one activity pausing and the next resuming.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || stoppedForConfigChange;
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
 }
